Looking something up on screen in the News test costs more than it should. Each tap collects every Compose node of the window before comparing the first label, and each level of the tree copies everything gathered beneath it, so deep screens are copied many times over. Finding the WebViews has the same habit. We want these lookups to visit only as much of the screen as they need and to stop copying nodes from level to level. Which nodes, labels and WebViews are found, their order, and every existing check must stay as they are.

The Compose lookups all rest on nodes, which returns a finished List. Its inner function all builds listOf(node) plus a flatMap over the children, so each call makes a one-element list, a list of everything below, and a third one joining the two. The branch for ViewGroup then does a flatMap of its own over each layer of views around the Compose hosts. webViews has the same shape, with a list per view and a merge per group.

There are two separate costs here. The first is copying: a semantics node sitting ten levels down is copied again at each of those levels on its way up, so the work grows with the sum of the depths and not with the number of nodes. The second is eagerness: click asks for the first node whose label equals the text, but that test only begins once the whole tree has been read. Reading children of a semantics node is probably not free either, since they are worked out from the layout tree.

Take a root R with children A and B, where A has children A1 and A2, and a tap on the label of A. Today all five nodes are read and merged into R, A, A1, A2, B, and only then are R and A compared. With a lazy walk, R is handed out and rejected, A is handed out and matches, and the walk ends there: the children of A are never asked for, and B is never compared. If everything is read, a stack that gets B and then A, later A2 and then A1, yields R, A, A1, A2, B, exactly the present order.

I could pass one mutable list down the recursion instead. That would end the copying, but click would still pay for the whole window. A recursive sequence with yieldAll would be lazy, yet each element would have to pass through one nested iterator per level, which brings the depth cost back in another form. So I prefer an explicit ArrayDeque inside a single sequence, with the children supplied by a lambda. One walk then serves views and semantics nodes alike, and no extra dependency or import is needed.

The stopping rules have to survive. webViews takes a WebView and does not look inside it, although a WebView is itself a ViewGroup; nodes takes a ViewRootForTest and does not look at the views beneath it. Both become the children lambda returning an empty list for that type, followed by filterIsInstance. Pushing children in reverse is what keeps the first child first, and that matters: the check on the "À lire aussi" heading depends on labels coming in depth-first order.

Laziness brings one risk, which is reading a tree after the screen has moved on. In click, first finishes before the OnClick action is invoked, so no walk is open while the interface changes. The labels kept in shown are different: they are consulted more than once, and each consultation of a sequence would walk the detail screen again. I therefore want them fixed with toList at the point where they are taken, which gives the assertions the same snapshot as now. texts itself can stay lazy, so a plain membership check can stop at its match.

A missing label still costs a full walk, as it must, and first still throws NoSuchElementException; only the wording of that exception differs between a list and a sequence. The callers of nodes and webViews elsewhere in the test probably use only first, mapNotNull and any, all of which exist on Sequence with the same meaning, but that is worth confirming by compiling.

No assertion needs to change, and the existing ones already pin the important parts: the label order on the detail screen and taps landing on the right node. I would not add a timing check, since it would be fragile. What deserves a careful look in review is the reversed push, because forgetting it would quietly turn sibling order around.

@@ -77,7 +77,8 @@
         val opened = next(home)!!
         assertEquals(GroupDetailActivity::class.java.name, opened.component!!.className)
         val detail = open(opened)
-        val shown = texts(detail.window.decorView)
+        // Read several times below, so the labels are kept in a list.
+        val shown = texts(detail.window.decorView).toList()
         assertTrue("Le film « Le Dernier Phare » ouvre la soirée de la Une, avec deux comédiens au sommet." in shown)
         // texts lists labels in depth-first order, so this checks that the related headline comes
         // after the "À lire aussi" heading; a missing headline gives -1 and fails.
@@ -117,6 +118,25 @@
     private fun find(activity: Activity, idName: String): View? =
         activity.findViewById(activity.resources.getIdentifier(idName, "id", activity.packageName))
 
+    /** The views directly under [view], in order; none if it is not a group. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /**
+     * [root] and everything under it, each item before its children. The walk is lazy: [children]
+     * is asked only as far as the result is read.
+     */
+    private fun <T> walk(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeLast()
+            yield(item)
+            // Pushed last to first, so the first child is the next one taken.
+            children(item).asReversed().forEach { pending.addLast(it) }
+        }
+    }
+
     /** Whether the view shows [text] in a TextView. */
     private fun viewWithText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
@@ -124,24 +144,17 @@
         else -> false
     }
 
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun webViews(view: View): Sequence<WebView> =
+        walk(view) { if (it is WebView) emptyList() else childViews(it) }.filterIsInstance<WebView>()
 
-    /** The Compose semantics nodes of every Compose view under [view]. */
-    private fun nodes(view: View): List<SemanticsNode> {
-        // Pre-order: a node comes before its children, so labels keep the tree's order.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** The Compose semantics nodes of every Compose view under [view], looked up as they are read. */
+    private fun nodes(view: View): Sequence<SemanticsNode> =
         // ViewRootForTest is the view hosting a Compose tree; its unmerged root keeps each text as
         // its own node.
-        return when (view) {
-            is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-    }
+        walk(view) { if (it is ViewRootForTest) emptyList() else childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
+            // Pre-order: a node comes before its children, so labels keep the tree's order.
+            .flatMap { host -> walk(host.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
 
     /**
      * Text wins over ContentDescription, and several entries are joined with ", ". An icon
@@ -151,11 +164,11 @@
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
-    private fun texts(view: View): List<String> = nodes(view).mapNotNull { label(it) }
+    private fun texts(view: View): Sequence<String> = nodes(view).mapNotNull { label(it) }
 
     /** Taps the Compose node showing [text] (or its nearest clickable parent). */
     private fun click(view: View, text: String) {
-        // first throws if no node carries the label.
+        // The walk ends at the first match; first throws if no node carries the label.
         var node: SemanticsNode? = nodes(view).first { label(it) == text }
         // Climbs to the nearest ancestor with an OnClick action; if none has one, node ends as
         // null and the next line throws.
